Swiping a card away in the trash list always takes the notification back out of trash. Apart from emptying the whole trash at once, there is no way to get rid of a single trashed notification for good. Users who mostly open the trash to clean it up want an option that makes a swipe delete the item permanently, with a confirmation first, because that delete cannot be undone. The option is the boolean preference "trash_swipe_deletes". When it is unset, swiping must keep restoring exactly as it does now. If the user backs out of the confirmation, the card must come back.

Today `initializeAdapter` installs an `OnDismissCallback` on `mlv` that does one thing. It casts the card's tag to `MyNotification`, calls `restoreItem`, which clears the trash flag and writes the row back through `DBHelper.updateNotification`, and then refreshes the app widget. The fragment also has a private `removeItem` helper. It deletes all occurrences and then the notification row itself, but no gesture ever reaches it. The only permanent deletion the screen offers is `removeAllTrashItems`, which wipes every trash-flagged row behind a confirmation dialog. A user who wants to drop one item for good has to restore it, or empty the entire trash.

I want this to be a user option rather than a change to the gesture, so that the current behaviour stays the default. The fragment already reads boolean preferences through `SharedPreferencesHelper.getInstance().getBoolean(key, default)` in `loadUiTable`. I read a new key, "trash_swipe_deletes", the same way and keep it in a private constant next to `LOGTAG`. It defaults to false, so with nothing stored a swipe still restores. The settings screen that exposes the toggle probably lives elsewhere and still has to be wired to this key.

When the preference is true, the dismiss callback hands the notification to a new confirmation method and returns before the restore branch. The card is already gone from the list by the time `onDismiss` fires, and a permanent delete deserves a second chance. So the method opens a `SweetAlertDialog` of `WARNING_TYPE`, built the same way as the one in `removeAllTrashItems`. It uses the existing `common_are_you_sure` title, a yes button and a cancel button. I reuse only strings the file already references, because no new string resources come with this option. `trash_label_removeAll_body` talks about removing everything, so it would be wrong here, and I leave the content text out.

On confirm, the method calls `removeItem` and refreshes the widget. It then turns the same dialog into a success message, exactly as the remove-all flow does. The title becomes `common_good_job`, the confirm text becomes OK, the confirm listener is cleared, the cancel button is hidden, and the type changes to `SUCCESS_TYPE`. Clearing the listener matters for the same reason it does in the existing flow: pressing OK must not run the delete a second time. Refreshing the widget after a delete is probably redundant if the widget ignores trashed rows, but it is cheap. It also keeps both swipe outcomes symmetric, with the widget update running after the database write.

The important edge case is declining. The card has already been swiped out of the adapter, so merely dismissing the dialog would leave the list showing one item fewer than the database holds. The cancel button therefore dismisses with animation and calls `loadUiTable`, which rebuilds the list through `AsyncDataLoader` and puts the card back. The dialog can also be closed with the back key or by tapping outside, and that bypasses the cancel button entirely.

To cover that path, I keep the dialog in a local variable instead of chaining straight into `show()`. I attach a `DialogInterface.OnCancelListener` that also calls `loadUiTable`, and only then show the dialog. `setOnCancelListener` is a plain `Dialog` method that returns void, which is why the chain has to be broken, and `DialogInterface` needs a new import. If the user backs out of the success state after a real delete, the reload is harmless: the row is gone, so the list simply comes back without it.

The cast of the card tag to `MyNotification` stays as direct as it is now. Both branches use the same local, so the restore path behaves identically. The tap and long-press handlers already guard with `instanceof`, but the dismiss path never did, and I am not changing that contract here. I make the parameter `final` because the anonymous confirm listener captures it.

Some comments become false and need mending. The class header says swiping takes the notification out of trash. The comment at the top of `initializeAdapter` says a swipe restores rather than deletes. Both now need to mention the preference. The existing comment about the widget update stays on the restore branch, where it still applies.

Two examples make the behaviour concrete. With no value stored for "trash_swipe_deletes", `getBoolean` returns false. Swiping card 3 logs "DISMISS:3", sets the trash flag to false, updates the row and refreshes the widget, which is exactly today's behaviour. With the preference set to true, the same swipe logs "DISMISS:3" and shows the warning dialog. Pressing yes deletes the occurrences and the row and shows the success state. Pressing cancel or back reloads the list, and the card reappears with its trash flag untouched.

A test should pin down three things. An unset preference still restores. Confirming deletes the row and does not restore it. Cancelling, by button or by back key, leaves the database unchanged and repopulates the list. It should also check that OK in the success state does not trigger a second delete.

@@ -2,7 +2,9 @@
  * Shows a list of stored notifications in a MaterialListView and lets the user act on them. Each
  * resume, swipe-to-refresh or local "Msg" broadcast reloads the list through loadUiTable, which
  * hands a filter and the list and progress views to AsyncDataLoader. Swiping a card away takes its
- * notification out of trash in the database and refreshes the app widget. A tap opens the detail
+ * notification out of trash in the database and refreshes the app widget, unless the
+ * "trash_swipe_deletes" preference is set, in which case the swipe asks for confirmation and then
+ * deletes the notification permanently. A tap opens the detail
  * view and a long press starts scheduling. removeAllTrashItems deletes every trash-flagged row
  * after a confirmation dialog. The host activity must be MainActivity and implement
  * OnFragmentInteractionListener.
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -52,6 +55,11 @@
 
 public class TrashListFragment extends Fragment {
     private static final String LOGTAG = "TrashListFragment";
+    /**
+     * When true, swiping a card deletes its notification permanently (after confirmation) instead
+     * of restoring it. Defaults to false.
+     */
+    private static final String PREF_SWIPE_DELETES = "trash_swipe_deletes";
 
     @BindView(R.id.mlv)
     MaterialListView mlv;
@@ -166,12 +174,19 @@
     }
 
     private void initializeAdapter() {
-        // Swipe-dismissing a card restores its notification rather than deleting it. The card's
-        // tag is cast directly to MyNotification.
+        // Swipe-dismissing a card restores its notification, or deletes it for good after
+        // confirmation when PREF_SWIPE_DELETES is set. The card's tag is cast directly to
+        // MyNotification.
         mlv.setOnDismissCallback(new OnDismissCallback() {
             public void onDismiss(Card card, int position) {
                 MyLog.d(LOGTAG, "DISMISS:"+position);
-                restoreItem((MyNotification) card.getTag());
+                MyNotification myNotification = (MyNotification) card.getTag();
+                if (SharedPreferencesHelper.getInstance().getBoolean(PREF_SWIPE_DELETES, false)) {
+                    // Permanent deletion cannot be undone, so it waits for confirmation.
+                    confirmRemoveItem(myNotification);
+                    return;
+                }
+                restoreItem(myNotification);
                 // Runs after the database write so the widget reads the restored state.
                 new NewAppWidgetUpdater(context).update();
             }
@@ -201,6 +216,41 @@
     private void removeItem(MyNotification myNotification) {
         DBHelper.getInstance().deleteAllOccurrences(myNotification);
         DBHelper.getInstance().deleteNotification(myNotification);
+    }
+
+    private void confirmRemoveItem(final MyNotification myNotification) {
+        // The card is already gone from the list, so every way of declining reloads the list to
+        // bring it back.
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.common_are_you_sure))
+                .setConfirmButton(android.R.string.yes, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        removeItem(myNotification);
+                        new NewAppWidgetUpdater(context).update();
+                        // Same success reuse as removeAllTrashItems; the cleared listener keeps OK
+                        // from deleting again.
+                        sweetAlertDialog.setTitleText(getString(R.string.common_good_job))
+                                .setConfirmText(getString(android.R.string.ok))
+                                .setConfirmClickListener(null)
+                                .showCancelButton(false)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                })
+                .setCancelButton(android.R.string.cancel, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadUiTable();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadUiTable();
+            }
+        });
+        dialog.show();
     }
     private void restoreItem(MyNotification myNotification) {
         // Clearing the flag and writing the row back moves the item out of trash without touching
